The QQ and Qzone share paths each assemble the same title, summary and jump-target parameters in their own copy of the code. The rule that falls back to the image address when there is no URL therefore lives in two places and can drift apart. These common parameters should be defined once, with exactly the same values sent for both kinds of share as today.

Both share paths start by filling a Bundle from the same Share object. In shareToQQZone I see req_type set to 0, then title and summary put only when they are not empty, then targetUrl taken from getUrl, or from getImg when the URL is empty. shareToQQ opens the same way with req_type 1 and ends its common part with the same targetUrl fallback. Only the QQ copy explains that fallback in a comment, which shows how easily the two can drift: anyone changing the rule in one method has nothing to remind them of the other.

The only difference inside the common part is the req_type number, so one private method that takes that number and returns the filled Bundle covers both. I call it buildShareParams. The existing QQ body can become that method almost as it stands, which keeps the explanatory comment beside the rule it describes. shareToQQ then starts from buildShareParams(1) and shareToQQZone from buildShareParams(0). The literals stay at the two call sites, since each method knows which kind of share it is making.

I also consider pulling imageUrl into the common part, but that would be wrong. QQ takes a single string there, while Qzone takes a list, as the comment in shareToQQZone says. Sharing it would need a flag or a branch on the platform inside the helper, and that is harder to read than leaving each method to add its own image. Merging both methods into one with a platform switch has the same drawback. The helper therefore stops after targetUrl, and its Javadoc says that the image is left to the callers.

Take a Share with title "A", no text, no URL and image "a/pic.png". Today the Qzone path puts req_type 0, title "A" and targetUrl "a/pic.png", and leaves summary out. With the helper, buildShareParams(0) produces the same three entries, and the image list is added afterwards as before. For the same Share the QQ path gets req_type 1, title "A" and targetUrl "a/pic.png" both before and after. If URL and image are both empty, targetUrl is still put with whatever getImg returns; I keep that as it is, because this is a restructuring and not a change of rules.

ShareActivity and SharePopup reach QQActivity only through an Intent naming the class, so a new private method does not touch them. A test should pin down the parameters for both platforms: req_type 1 against 0, summary absent when the text is empty, targetUrl equal to the URL when there is one and to the image otherwise, and imageUrl as a string for QQ but a list for Qzone. Because the methods are private, such a test probably has to start the activity and capture the Bundle handed to the SDK; how easily that can be replaced in a test still has to be checked.

@@ -71,14 +71,14 @@
     }
 
     /**
-     * 功能：分享到QQ
+     * 功能：生成QQ和QQ空间共用的分享参数
      * <p>
-     * 思路：自定义分享，没有使用QQ定义的
+     * 说明：两者的图片参数格式不同，由各自的方法设置
      */
-    private void shareToQQ() {
+    private Bundle buildShareParams(int reqType) {
         // 分享类型
         final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
+        params.putInt("req_type", reqType);
         if (!StringUtils.isEmpty(share.getTitle())) {
             params.putString("title", share.getTitle());//必填
         }
@@ -92,6 +92,16 @@
             // into the Bundle.
             params.putString("targetUrl", share.getImg());//必填:分享后跳转的URL
         }
+        return params;
+    }
+
+    /**
+     * 功能：分享到QQ
+     * <p>
+     * 思路：自定义分享，没有使用QQ定义的
+     */
+    private void shareToQQ() {
+        final Bundle params = buildShareParams(1);
         if (!StringUtils.isEmpty(share.getImg())) {
             params.putString("imageUrl", share.getImg());
         }
@@ -103,20 +113,7 @@
      * 功能：分享到QQ空间
      */
     private void shareToQQZone() {
-        // 分享类型
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 0);
-        if (!StringUtils.isEmpty(share.getTitle())) {
-            params.putString("title", share.getTitle());//必填
-        }
-        if (!StringUtils.isEmpty(share.getText())) {
-            params.putString("summary", share.getText());//可选
-        }
-        if (!StringUtils.isEmpty(share.getUrl())) {
-            params.putString("targetUrl", share.getUrl());//必填:分享后跳转的URL
-        } else {
-            params.putString("targetUrl", share.getImg());//必填:分享后跳转的URL
-        }
+        final Bundle params = buildShareParams(0);
         if (!StringUtils.isEmpty(share.getImg())) {
             // Qzone takes imageUrl as a list, unlike the single string used for QQ, so the one
             // image is wrapped in an ArrayList.
